A search requested before any screen has connected is silently lost: nothing runs and nothing waits. A search requested while screens are switching does wait, but it stays tied to the service of the screen that has gone, even if the next screen brings a different one.

Searches that cannot run yet should wait for the next screen that connects with a bound service, and run on that service, so the user's request gets its results. If several searches are requested meanwhile, the latest should still win. Searches requested while a screen is connected should behave as they do today.

At present search builds a function object that takes a job executor and an AppServices, then calls it only if both are non-null. The choice between running and deferring sits inside that function object, so it is reached only when an executor and search support already exist. The comment above the guard says it outright: without both, the query is dropped, not deferred. The class already has a place for waiting searches, suspendedAction, but the earliest searches never get there.

The first case is easy to follow with values. Say search(q) arrives when internalActivity, jobExecutor and support are all null. The guard is false, the method returns, and suspendedAction stays null. A screen then connects with executor E; connectToActivity reads suspendedAction, finds null and runs nothing. The caller gets no sign of this, because search returns void. The map's context menu code calls search on this class directly, so a lost query there probably looks like a menu item that does nothing.

The second case is subtler. disconnectFromActivity sets internalActivity to null and removes the listener, but it leaves jobExecutor as it was. Suppose that is E1. A search(q) now passes the guard, builds a SearchJobAction holding E1, and stores it. The next screen connects with a service whose executor is E2, and the connector is attached to E2. The deferred action still carries E1, so its job probably goes to an executor that the connector no longer listens to. When both screens share one service, E1 and E2 are the same object and nothing goes wrong, which is why this is easy to overlook.

Both cases have one cause: the deferral captures the executor and support too early, and so has to demand them too early. If what waits is only the query, search needs neither of them in order to defer, and the right ones are picked when the search really runs. So I make one decision in search. With an activity, an executor and support all present, it creates the SearchJobAction and invokes it; otherwise it hands the query to a small private method, which stores a function that calls search(query) again.

Under the new lines the first example stores the query. On connecting with E, the stored function calls search(q), all three values are there, and a SearchJobAction for q and E runs. In the second example the stored function knows nothing of E1; by the time it runs, jobExecutor has been reassigned to E2, so the job is built with the executor the connector has just been attached to. A search made while a screen and its service are present takes the same path as now: the same constructor arguments, invoked immediately.

I considered simply replacing the dropped branch with a deferral and leaving the existing one alone. That would give two kinds of waiting action, one with a captured executor and one without, and the switch between services would stay wrong. I also considered a separate field for the waiting query. But suspendedAction is public and typed as Function0<Unit>, and other code may read or set it, so I keep its name and type and change only what search puts there.

A queue of waiting searches is another possibility, but I leave it out. Today a later deferred search overwrites the earlier one, and that seems right for a search: the user has moved on to the newer query, and the older results would only get in the way. With q1 and then q2 requested before a connect, only q2 runs, and that now holds before the first connect as well.

connectToActivity needs one change of order. It currently invokes the action and sets suspendedAction to null afterwards. The code allows getContextService to return null, and if that happens on the very first connect there is still no executor, so the stored search defers itself again during the invoke. Clearing afterwards would erase it, which is exactly the loss I am trying to remove. I therefore clear the field first and invoke second. One side effect is that an action which throws is no longer left in the field to be tried again on the next connect; I think that is acceptable, since a failing search should not repeat itself on each screen.

Another small difference is timing: the SearchJobAction for a waiting search is now constructed at connect rather than at request. If a caller altered its QueryParams object in between, the constructor would see the altered values. The present code hands over the same reference rather than a copy, so I expect little difference, but whether that constructor reads anything from the query still has to be checked.

Tests should pin down the waiting behaviour with a fake activity and executor. A search before the first connect must run exactly once after it, and not again on a second connect. A search made between a screen with E1 and one with E2 must reach E2 only. Of two waiting searches, only the later must run. A first connect without a service must leave the search waiting, and the following connect with one must run it. Finally, a search on a connected screen must still start at once and leave suspendedAction null.

@@ -12,44 +12,46 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 public final class SearchRequester implements SearchMarker, ActivityListener {
    public final SearchResultsConnector jobStateListener;
    public AppServices support;
    public JobExecutor jobExecutor;
-   // action deferred until an activity is connected
+   // latest search deferred until an activity with a bound service is connected
    public Function0<Unit> suspendedAction;
    public final SearchResultsPublisher searchResultsProvider;
    public BaseActivity internalActivity;
 
    public void search(final QueryParams query) {
-      // runs the search right away when an activity is connected, otherwise defers it
-      Function2<JobExecutor, AppServices, Unit> safe = new Function2<JobExecutor, AppServices, Unit>() {
+      // Runs the search right away when an activity is connected and there is a service to run it
+      // on, otherwise defers it. A deferred search comes back here on the next connect.
+      JobExecutor jobExecutor = this.getJobExecutor();
+      AppServices support = this.support;
+      if (this.internalActivity != null && jobExecutor != null && support != null) {
+         new SearchJobAction(this, query, jobExecutor, support).invoke();
+      } else {
+         this.suspendSearch(query);
+      }
+   }
+
+   private void suspendSearch(final QueryParams query) {
+      // Only the query is kept: the job executor and the search support are picked when the search
+      // runs, as the next activity may bring another service. A later search replaces this one.
+      this.suspendedAction = new Function0<Unit>() {
          @Override
-         public Unit invoke(JobExecutor jobExecutor, AppServices freeSearchSupport) {
-            SearchJobAction action = new SearchJobAction(SearchRequester.this, query, jobExecutor, freeSearchSupport);
-            if (internalActivity == null) {
-               suspendedAction = action;
-            } else {
-               action.invoke();
-            }
+         public Unit invoke() {
+            search(query);
             return Unit.INSTANCE;
          }
       };
-      JobExecutor jobExecutor = this.getJobExecutor();
-      AppServices support = this.support;
-      // Without both a job executor and search support the query is dropped, not deferred.
-      if (jobExecutor != null && support != null) {
-         safe.invoke(jobExecutor, support);
-      }
    }
 
    @Override
    public void connectToActivity(Activity activity) {
       // Every screen connects when its service is bound.
       this.internalActivity = (BaseActivity) activity;
-      // Searches run on the connected activity's service, which is bound by now.
+      // Searches, deferred ones included, run on the connected activity's service, which is bound
+      // by now.
       com.welrira.services.context.ContextService service = this.internalActivity.getContextService();
       if (service != null) {
          this.jobExecutor = service.getJobExecutor();
@@ -59,19 +61,20 @@
          this.jobExecutor.attach(this.jobStateListener, false);
       }
       Function0<Unit> action = this.suspendedAction;
-      // The activity is set before the deferred action runs, so the action runs at once instead of
-      // deferring itself again.
+      // Cleared before the action runs: while there is still no service to run on, the search defers
+      // itself again and has to stay for the next connect.
+      this.suspendedAction = null;
+      // The activity and its service are set before the deferred action runs, so the search runs at
+      // once and on that service.
       if (action != null) {
          action.invoke();
       }
-
-      this.suspendedAction = null;
    }
 
    @Override
    public void disconnectFromActivity() {
-      // Searches started after this wait in suspendedAction until the next connect; their results
-      // wait in the executor too.
+      // Searches started after this wait in suspendedAction until the next connect and run on the
+      // service bound then; results that come in the meantime wait in the executor.
       this.internalActivity = null;
       if (this.jobExecutor != null)
          this.jobExecutor.removeListener(this.jobStateListener);
